The video status adapter assumes its list never changes after construction. Ad flags are kept in an array sized once in the constructor. If the fragment's shared list later gains rows and is rebound, an ad row past the old size crashes with an index error. The save, share and viewer buttons use the position captured when the row was bound. After rows shift, they can act on a neighbour or on an ad marker. There is also no supported way to drop one status or load a fresh list. The adapter should handle growth, removal and replacement safely.

Today the constructor sizes adLoaded from items.size() and never resizes it again. The comment on the field spells out the consequence: ad positions must stay below that size. The list is shared, though. The fragment builds the adapter with its own statusList, so any later append to that list followed by a rebind reaches adLoaded[position] with a position past the end. Take a list of five rows, [video, video, ad, video, video]. The fragment appends two videos and an ad, so the ad sits at index 7 of 8, and it calls notifyDataSetChanged. Binding position 7 then evaluates !adLoaded[7] on a length-5 array and throws ArrayIndexOutOfBoundsException from onBindViewHolder.

The second weakness is in the click listeners. Each anonymous listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because a row above it was removed with notifyItemRemoved. It only moves it. Start from the same five-row list and remove row 0. The holder that was bound at 1 now shows what sits at index 0, but its save listener still calls items.get(1). Index 1 now holds the AdView marker, so the cast to File fails. Save shows saving_failed because it catches Exception. Share has no catch, so the same ClassCastException takes the app down. The viewer would be opened with the wrong position too. The header comment says both buttons read the list at click time, and that is only half true: the list is read late, but the index is read early.

Nothing in the adapter lets the fragment remove one row or replace the whole list, so today the only safe path is to build a new adapter. I want the adapter itself to cope with three kinds of change. The shared list can grow behind its back. A single row can be removed, for example a status that has expired. The whole list can be replaced by a fresh scan.

For growth I add a private helper that compares adLoaded.length with items.size(). When the list is longer, it grows the array with Arrays.copyOf. This keeps every flag already recorded below the old size, and the new slots start false. I call it at the top of the banner branch, which is the only place that indexes adLoaded during binding. In the example above the array grows from 5 to 8, flags 0 to 4 keep their values, position 7 reads false, and an ad request goes out and is logged as BANNER_AD_VIEW_TYPE7. I considered regrowing in getItemCount instead. That method is called constantly and has no business mutating state, and binding is where the index is actually used.

For replacement, the new public method takes the new list, points items at it, and allocates a fresh all-false flag array of its size. Then it calls notifyDataSetChanged. I deliberately do not carry flags across. Position 4 being a loaded ad in the old list says nothing about position 4 in the new one. Holders that had loaded an ad still carry their loadedPosition, but the bind condition is an OR with !adLoaded[position], so they request again. That costs one request per visible ad after a refresh, which is the correct behaviour. I also considered clearing and refilling the existing list in place. That would silently mutate the fragment's statusList, which the fragment probably relies on, so I assign the reference instead. A caller that passes the same list it already shared still works.

For removal, the method ignores positions outside the list, so a stale index from the fragment cannot throw. It removes the item, then builds a shorter flag array by copying every flag except the removed one, in order, so each flag stays with its row. The copy loop is bounded by both the old flag length and the new size. If the list had grown without a bind since the last resize, the missing tail simply stays false. After that it calls notifyItemRemoved. In the five-row example, removing row 0 turns the flags [f, f, t, f, f] into [f, t, f, f]. The ad that was loaded at 2 is now marked loaded at 1, which is where it now lives.

Removal exposes the click problem, so the listeners must resolve their row when tapped. Each of the three listeners now asks the holder for getAdapterPosition() at click time and returns early on NO_POSITION. That value appears while the holder is being removed or during a full data change, before the next layout. It then uses that index for the viewer extra, the copy and the share. The viewer still receives a raw adapter position, ad rows included, exactly as before. Only its freshness changes. I keep capturing the holder rather than the position. viewHolder is effectively final, and the file already relies on capture of effectively final locals, since position is not declared final.

The alternative was to call notifyItemRangeChanged after every removal so every shifted row rebinds with a correct captured position. That works, but it reruns Glide for every row below the removal and re-enters the ad branch for every ad row. Those ad rows would see loadedPosition mismatches and reload ads they already show. Resolving the position at click time fixes the root cause without that churn.

The ad listener callbacks have the same stale-capture issue in a subtler form. A request starts at position 5. A row above it is removed while the request is in flight. onAdLoaded then writes adLoaded[5] and loadedPosition = 5, but the holder now sits at 4, and index 5 may even be past the shrunken array. I switch both callbacks to the holder's current adapter position. They only record when it is a real position inside the array. The visibility toggles stay unconditional because they act on the holder's own views, whatever row it shows. If the holder has been removed entirely, loadedPosition stays -1 from the reset before loadAd. The flags are left alone, which is right because that row no longer exists. The log line and the initial request still use the bind position, so the logged text is unchanged.

Some edge cases are worth stating. Removing an ad marker row drops its flag, and the holder goes back to the pool. Removing the last row shrinks the array to match. With replaceItems, an in-flight callback from the old list probably sees NO_POSITION until the next layout pass, because getAdapterPosition reports that after notifyDataSetChanged. So it most likely does not mark a flag in the new array. Where the condition check lets it through, the worst outcome is one skipped reload for that row. A holder moved by a removal keeps its old loadedPosition, so when it is next bound at its new index it requests again. That is one extra ad request, not a wrong display.

The constructor and its signature stay as they are, so the fragment's existing new BusinessVideoAdapter(getActivity(), statusList, VideoStatusFragment.this) compiles and behaves the same. Save, share and viewer still pass "Bussiness", "video" and the same extras. No field other files could reach changes type or name.

Comments need mending. The field comment on adLoaded no longer holds, because positions need not stay below the construction size. The file header's line about reading the list at click time becomes fully true, and I extend it to mention that the list may grow, lose rows or be replaced. The only new import is java.util.Arrays for the copy.

A test should pin the cases that mattered above. Bind an ad at an index beyond the constructor size after appending to the shared list, and check that there is no exception and the flag is false. Remove row 0 from the five-row list, then tap share on the holder now at 0, and check that it shares the File at index 0 rather than touching the AdView. Remove an out-of-range index and check that nothing changes. Finally, after replaceItems, every flag should be false and the array length should equal the new list size.

@@ -1,10 +1,11 @@
 /*
  * Shows video status files in a RecyclerView, with banner ad rows wherever the shared list holds
- * an AdView. Each video row draws a still through Glide and opens the video viewer with its
- * adapter position. Its buttons copy the file to the save folder under "Bussiness" or share it as
- * a video, both reading the list at click time. A successful save also asks the owning
- * VideoStatusFragment to load an interstitial. Ad rows follow the adLoaded and loadedPosition rule
- * and log each request.
+ * an AdView. Each video row draws a still through Glide and opens the video viewer with the
+ * adapter position it holds when tapped. Its buttons copy the file to the save folder under
+ * "Bussiness" or share it as a video, both resolving the row and reading the list at click time.
+ * A successful save also asks the owning VideoStatusFragment to load an interstitial. Ad rows
+ * follow the adLoaded and loadedPosition rule and log each request. The list may grow, lose rows
+ * or be replaced after construction; the ad flags follow it.
  */
 package com.dorvitra.statusdownloader.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusinessVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -59,6 +61,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a fresh list of statuses and ad markers. Every ad flag is forgotten, since a position
+     * in the old list says nothing about the same position in the new one.
+     */
+    public void replaceItems(ArrayList<Object> newItems) {
+        items = newItems;
+        adLoaded = new boolean[newItems.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example a status that has expired, and moves the ad flags of
+     * the rows below it up by one so they stay with their rows. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        boolean[] shifted = new boolean[items.size()];
+        int target = 0;
+        for (int index = 0; index < adLoaded.length && target < shifted.length; index++) {
+            if (index != position) {
+                shifted[target] = adLoaded[index];
+                target++;
+            }
+        }
+        adLoaded = shifted;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     /**
      * Declared after the constructor that fills it. Holds one flag per position, sized from the
-     * list at construction, so ad positions must stay below that size.
+     * list at construction and grown, shifted or reset as the list changes, so every bound
+     * position has a flag.
      */
     boolean[] adLoaded;
     /**
@@ -97,21 +131,32 @@
                 viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row at click time, so rows removed above this one since the
+                        // bind do not send the viewer to a neighbour.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WhatsappStatusVideoViewerActivity.class);
                         intent.putExtra("WhatAppORSaved", "WhatApp");
                         intent.putExtra("whatsAppType", "Bussiness");
                         // The viewer gets the raw adapter position of the tapped row.
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 });
                 viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            // Reads the item at click time; the toast and interstitial run only if
-                            // the copy does not throw, and any exception shows saving_failed.
-                            StatusFiles.copyToSaveFolder((File) items.get(position), "Bussiness");
+                            // Reads the row and the item at click time; the toast and interstitial
+                            // run only if the copy does not throw, and any exception shows
+                            // saving_failed.
+                            StatusFiles.copyToSaveFolder((File) items.get(current), "Bussiness");
                             Toast.makeText(context, context.getString(R.string.story_saved), Toast.LENGTH_SHORT).show();
                             ((VideoStatusFragment) fragment).loadInterstitialAd();
                         } catch (Exception e) {
@@ -122,9 +167,13 @@
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Cast and read at click time, so the share uses the File now at this
-                        // position, typed as video.
-                        StatusFiles.shareFile((File) items.get(position), context, "video");
+                        // row, typed as video.
+                        StatusFiles.shareFile((File) items.get(current), context, "video");
                     }
                 });
                 break;
@@ -132,6 +181,8 @@
             case BANNER_AD_VIEW_TYPE:
 
                 final AdViewHolder adViewHolder = (AdViewHolder) vh;
+                // The shared list may have gained rows since the flags were last sized.
+                ensureAdFlagCapacity();
                 // Ads load until one succeeds at this position in this holder, and every attempt is
                 // logged with the position. A failure keeps the flag false, so the next bind
                 // retries.
@@ -140,7 +191,10 @@
                     adViewHolder.adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            adLoaded[position] = false;
+                            int current = adViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < adLoaded.length) {
+                                adLoaded[current] = false;
+                            }
                             adViewHolder.progressBar.setVisibility(View.VISIBLE);
                             adViewHolder.adView.setVisibility(View.INVISIBLE);
                         }
@@ -148,8 +202,13 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adLoaded[position] = true;
-                            adViewHolder.loadedPosition = position;
+                            // Record against the row the holder sits at now, which differs from
+                            // position if rows were removed above it while the request ran.
+                            int current = adViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < adLoaded.length) {
+                                adLoaded[current] = true;
+                                adViewHolder.loadedPosition = current;
+                            }
                             adViewHolder.progressBar.setVisibility(View.INVISIBLE);
                             adViewHolder.adView.setVisibility(View.VISIBLE);
                         }
@@ -164,6 +223,16 @@
         }
     }
 
+    /**
+     * Grows the flag array when the shared list has gained rows since it was last sized, keeping
+     * the flags already recorded below the old size; new slots start false.
+     */
+    private void ensureAdFlagCapacity() {
+        if (adLoaded.length < items.size()) {
+            adLoaded = Arrays.copyOf(adLoaded, items.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
